Tapping the trash icon on a bank account row that is already being removed reports position -1, and removing at a position the list no longer has crashes the screen. Ignore such taps and removals, so deleting accounts in quick succession is safe.

The tap handler passes getAbsoluteAdapterPosition() straight to onTrashIconClick. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for instance while its row is still animating out after a removal or just after a full refresh. The listener then receives a real bank account with a meaningless position. On the other side, removeItemAtPosition hands its argument to bankAccountsList.remove without checking it, so -1 or an index past the end throws an IndexOutOfBoundsException on an ordinary list.

I want both ends covered because they fail for different reasons. Dropping the tap when there is no position keeps the listener from starting a deletion it cannot place. That alone is not enough: a position that is valid at the tap can be out of range by the time the removal is requested. ProfileBankDataFragment calls both updateBankAccounts and removeItemAtPosition on the adapter, and the removal probably follows an asynchronous answer, so the list can shrink in between. Throwing with a clearer message would still take the screen down, and there is no row at that index to remove anyway, so returning quietly fits better.

Take a list of two accounts. A tap on the second row gives position 1, and removing at 1 leaves one account, both now and afterwards. If a second request for position 1 then arrives, the present code calls remove(1) on a list of size 1 and throws; with the check it returns before touching the list or notifying. A tap on a row without a position sends -1 to the listener today and sends nothing afterwards.

The bounds check cannot catch a stale position that is still in range, which would remove whichever row now sits there; solving that needs the account itself and is a separate matter. The class comment says every tap reaches the listener, so it has to mention the exception. Tests should pin down that removing at -1 and at the list size leaves the list unchanged without a notification, and that removing at 0 still works.

@@ -1,8 +1,8 @@
 /*
  * Renders bank accounts as rows that show each account number's last four characters and one
  * shared holder name. Each row's trash-icon tap goes to an OnItemClickListener with the row's
- * position at the moment of the tap. The list is kept by reference, so removals here also change
- * the caller's list.
+ * position at the moment of the tap, or is dropped if the row has no position by then. The list is
+ * kept by reference, so removals here also change the caller's list.
  */
 package es.calteto.plact.ui.profile.my_data.bank_data;
 
@@ -36,8 +36,13 @@
     /**
      * The list entry is removed before the adapter is notified, so getItemCount already reflects
      * the removal when the RecyclerView animates it and shifts the later rows.
+     * A position outside the list is ignored, since the list may have shrunk between the tap and
+     * this call.
      */
     public void removeItemAtPosition(int position) {
+        if (position < 0 || position >= bankAccountsList.size()) {
+            return;
+        }
         bankAccountsList.remove(position);
         notifyItemRemoved(position);
     }
@@ -105,7 +110,14 @@
             setBankAccountInformation(bankAccount);
             // The position is read when the icon is tapped, not when the row is bound, so it
             // reflects any removals made since then.
-            imgDeleteBankAccount.setOnClickListener(view -> listener.onTrashIconClick(bankAccount, getAbsoluteAdapterPosition()));
+            imgDeleteBankAccount.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                // A row that is being removed or refreshed can still be tapped, but it has no
+                // position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTrashIconClick(bankAccount, position);
+                }
+            });
         }
     }
 }
